A result only offers its raw status code and a description, so a caller that wants to know whether a failure is general, from calibration or from AR processing has to pick the upper 16 bits apart itself. Codes without a text of their own are worse: they all read as the same unknown error code, even when their number clearly places them in one of those families. Let callers ask a result which family its code belongs to, name the family in the description of such codes, and show it in toString. Existing code values and all other descriptions stay the same.

The numbering of the status codes already carries a meaning that the class never offers to anyone. The header comment says that the upper 16 bits tell general, calibration and AR processing codes apart, and the constants follow that, with 0x00010001, 0x00020001 and 0x00030001 opening the three families. Yet the only ways to look at a code are the raw number, a success check and a text. A caller who wants to react differently to a calibration failure must repeat the bit layout in its own code.

The gap is most visible in the default branch of getCodeDescription. Any code without its own case gets the same words, 未知错误码, followed by the hex value. The named calibration constants jump from 0x00020001 to 0x00020005, so a value between them is easy to imagine, and the library underneath probably has codes this class does not list. For such a code the family is the one useful thing that is known, and it is exactly what the text leaves out.

This matters because the text travels. OptiARInit sets a returned code on the result and builds its message from "Error: " plus getCodeDescription, while OptiArProjector checks isSuccess and reads getCode. A person reading that message today has to know the numbering scheme to see whether to look at the calibration data or at the inputs of the projection.

I want the family to be a small public enum nested in this class, reached through a getter on the result. Plain int constants would match the status codes in style, but they would put a second set of integers next to the first, and comparing a code with a group number by mistake would compile without complaint. An enum rules that out, reads well when printed, and can hold the Chinese label that the description needs.

Another option is three boolean checks, one per family. They would answer the simplest question, but they would not allow a switch over the family, and the description and toString would still need some single value to print. One getter that always returns exactly one group covers all three uses, so I leave the booleans out.

The prefixes 0x0001, 0x0002 and 0x0003 should live beside the constants they cover, as private values in the general, calibration and AR sections. Whoever adds a code to a section then sees the prefix it must carry. The lookup shifts the code right by 16 bits without sign extension and compares the outcome with these prefixes, which is the rule in the header comment put into code.

Two codes do not follow the prefix rule and need a decision. SUCCESS is 0 and is no error at all, so it gets a group of its own, NONE, instead of being counted as general. UNKNOWN_ERROR is 1, so its upper half is zero, but it stands under the general heading together with PARAM_INVALID and NOT_AUTHORIZED. I place it in GENERAL by value, before the shift is looked at, and the header comment should say so.

Everything else that matches no prefix goes to UNRECOGNIZED. That covers a stray small number such as 2, whose upper half is also zero, and negative values such as -1, whose upper half is 0xFFFF. The lookup therefore never returns null and never throws, which suits a class whose setCode accepts any int. I prefer a separate value over folding these into GENERAL, since that would claim knowledge the number does not give.

Take 0x00020003 on an otherwise fresh result. At present getCodeDescription gives 未知错误码: 0x20003, and toString gives ArOutputParameters{code=0x00020003, 未知错误码: 0x20003, msg='', points=0}. With the change the group is CALIBRATION, the description becomes 未知标定错误码: 0x20003, and toString reads ArOutputParameters{code=0x00020003, group=CALIBRATION, 未知标定错误码: 0x20003, msg='', points=0}. The message assembled in OptiARInit would name calibration in the same way.

For -1 the description is 未知错误码: 0xffffffff today and stays that way. The text is put together as 未知, then the label of the group, then 错误码 and the hex value, and UNRECOGNIZED has an empty label, so the present wording comes out unchanged without a separate branch. NONE has an empty label too, though it never gets as far as the default branch because SUCCESS has its own case.

The visible changes are limited to two texts. Descriptions change only for codes that have no case and do carry a known prefix; the cases with their own wording are left alone. The printed form gains a group entry between the code and the description for every result, success included, where it shows group=NONE. Anything that picks the printed form apart by position would notice, but that string is probably only read by people in logs, and the code entry keeps its place at the front.

The group should be worked out from the code on each call and not stored as a field. OptiARInit creates an empty result and sets the code afterwards, so a value fixed in the constructor would be stale at once, and keeping it in step would mean touching setCode as well. The lookup is two comparisons and a switch, so there is nothing worth remembering.

Some comments have to move with the behaviour. The note on the deprecated aliases says which methods treat FAIL and NOT_INITIALIZED exactly as the codes they share a value with, and the new getter belongs in that sentence, since both land in GENERAL. The comment in the default branch explains the hex suffix for 0x00030006; it remains right about the missing zero padding, but it should now also show where the label goes.

A test should pin the group of one named code per family, then the exceptions: 0 as NONE, 1 as GENERAL, 2 and -1 as UNRECOGNIZED. It should compare the full description of 0x00020003 and of 0x00030006 with the labelled wording, and that of -1 with the plain wording, because the unchanged case is the one most easily broken by a later relabelling. A last check can call setCode on one result twice and see the group follow, and compare one complete toString value.

@@ -1,8 +1,9 @@
 /*
  * Carries one result: a status code, a message and a list of ArPoint values. Most codes are
  * grouped by their upper 16 bits: 0x0001 general, 0x0002 calibration and 0x0003 AR processing.
- * SUCCESS and UNKNOWN_ERROR sit at 0 and 1. getCodeDescription and toString turn the code into
- * readable text.
+ * SUCCESS and UNKNOWN_ERROR sit at 0 and 1. getCodeGroup tells which group the code belongs to and
+ * counts UNKNOWN_ERROR as general. getCodeDescription and toString turn the code into readable
+ * text.
  */
 package com.brisarex.lib.entities;
 
@@ -13,15 +14,18 @@
     public static final int SUCCESS = 0x00000000;
 
     // 通用错误码
+    private static final int GENERAL_PREFIX = 0x0001;
     public static final int PARAM_INVALID = 0x00010001;
     public static final int NOT_AUTHORIZED = 0x00010002;
     public static final int UNKNOWN_ERROR = 0x00000001;
 
     // 标定错误码
+    private static final int CALIBRATION_PREFIX = 0x0002;
     public static final int CALIB_INVALID_IMAGE_SIZE = 0x00020001;
     public static final int CALIB_INVALID_LNS_TYPE = 0x00020005;
 
     // AR处理错误码
+    private static final int AR_PROCESSING_PREFIX = 0x0003;
     public static final int AR_UNSUPPORTED_LENS_TYPE = 0x00030001;
     public static final int AR_INVALID_PHOTO_SIZE = 0x00030002;
     public static final int AR_INVALID_DISTCOEFF = 0x00030003;
@@ -33,10 +37,59 @@
     public static final int FAIL = 1;
     /**
      * FAIL above has UNKNOWN_ERROR's value and NOT_INITIALIZED has NOT_AUTHORIZED's, so
-     * getCodeDescription and isSuccess treat them exactly as those codes.
+     * getCodeDescription, getCodeGroup and isSuccess treat them exactly as those codes.
      */
     @Deprecated
     public static final int NOT_INITIALIZED = NOT_AUTHORIZED;
+
+    // 分组前缀位于状态码的高16位
+    private static final int GROUP_SHIFT = 16;
+
+    /**
+     * The group a status code belongs to, taken from its upper 16 bits. The two codes without a
+     * prefix are placed by value: SUCCESS in NONE and UNKNOWN_ERROR in GENERAL.
+     */
+    public enum CodeGroup {
+        /** 操作成功，没有错误 */
+        NONE(""),
+        /** 通用错误 */
+        GENERAL("通用"),
+        /** 标定错误 */
+        CALIBRATION("标定"),
+        /** AR处理错误 */
+        AR_PROCESSING("AR处理"),
+        /** 不属于以上任何分组 */
+        UNRECOGNIZED("");
+
+        // Inserted into the description of codes that have no text of their own.
+        private final String label;
+
+        CodeGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the group of any status code, listed above or not; never returns null.
+         */
+        public static CodeGroup of(int code) {
+            if (code == SUCCESS) {
+                return NONE;
+            }
+            if (code == UNKNOWN_ERROR) {
+                return GENERAL;
+            }
+            switch (code >>> GROUP_SHIFT) {
+                case GENERAL_PREFIX:
+                    return GENERAL;
+                case CALIBRATION_PREFIX:
+                    return CALIBRATION;
+                case AR_PROCESSING_PREFIX:
+                    return AR_PROCESSING;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
 
     private int code;
     private String message;
@@ -69,6 +122,14 @@
         return code;
     }
 
+    /**
+     * Returns the group of the current code. It is worked out on every call, so it follows setCode,
+     * and it also covers codes that getCodeDescription has no text for.
+     */
+    public CodeGroup getCodeGroup() {
+        return CodeGroup.of(code);
+    }
+
     // 获取错误码的描述信息
     public String getCodeDescription() {
         switch (code) {
@@ -95,9 +156,10 @@
             case AR_INVALID_IMUTOCAM_PPARAM:
                 return "无效的相机外参";
             default:
-                // Codes outside the table are shown in hex without zero padding, e.g. 0x00030006
-                // gives the suffix 0x30006.
-                return "未知错误码: 0x" + Integer.toHexString(code);
+                // Codes outside the table are shown with the label of their group and in hex
+                // without zero padding, e.g. 0x00030006 gives "未知AR处理错误码: 0x30006". The label
+                // is empty for a code outside every group, which leaves "未知错误码: 0x...".
+                return "未知" + getCodeGroup().label + "错误码: 0x" + Integer.toHexString(code);
         }
     }
 
@@ -125,7 +187,8 @@
     public String toString() {
         // The code is masked to its unsigned 32-bit value and padded to eight hex digits, e.g.
         // 0x30001 prints 00030001 and -1 prints FFFFFFFF; a null point list counts as zero points.
-        return String.format("ArOutputParameters{code=0x%08X, %s, msg='%s', points=%d}",
-                code & 0xffffffffL, getCodeDescription(), message, arPoints != null ? arPoints.size() : 0);
+        return String.format("ArOutputParameters{code=0x%08X, group=%s, %s, msg='%s', points=%d}",
+                code & 0xffffffffL, getCodeGroup(), getCodeDescription(), message,
+                arPoints != null ? arPoints.size() : 0);
     }
 }
